TallMirrorShape spells out the same five-case direction switch twice: once in getDefaultShape for the foot shapes and again in getShapeByPart for the head shapes. The two switches differ only in which four constants they return. Any future change to how a facing maps to a shape, including the UP and DOWN case, has to be made in both places and kept in step by hand. I want one place that decides how a direction picks a shape, used by both halves. Every direction and part must give exactly the shapes and exceptions it gives today.

Right now the class answers two questions with the same logic. getDefaultShape switches on the direction. It returns Shapes.m_83040_() for DOWN and UP and the matching FOOT_SHAPE_* constant for NORTH, SOUTH, WEST and EAST. getShapeByPart first checks testIsRightPart and throws if the part is rejected. It then hands FOOT to getDefaultShape, and for everything else runs a second switch. That second switch has the same shape: DOWN and UP give Shapes.m_83040_(), and the four horizontal facings give the HEAD_SHAPE_* constants. Only the four returned constants differ between the two switches.

That duplication is the weakness. The mapping from a Direction to one of four facing shapes is a single rule, but it is written out twice, once per half. If the vertical case ever needs a different value, or the facing-to-shape order is ever corrected, one switch can easily be updated and the other forgotten. The head and foot would then quietly disagree. The header comment even calls the head's switch "its own table", which reflects how separate the two copies currently are.

My plan is to pull the switch into one private static helper. It takes the direction plus the north, south, west and east shapes and returns the right one, with Shapes.m_83040_() for DOWN and UP exactly as both switches do now. getDefaultShape then becomes a single call that passes the four FOOT_SHAPE_* constants. The head branch of getShapeByPart becomes a single call that passes the four HEAD_SHAPE_* constants. The switch stays an exhaustive switch expression over Direction, so the compiler still checks that all six directions are covered, now in one place instead of two.

I considered making the head constants alias the foot constants, since both north boxes are built from identical arguments. That would remove the second rotation chain in the static block as well. I am not doing that. The public constants are separate on purpose: the comment on HEAD_SHAPE_NORTH describes it as a box that happens to equal the foot. Other code may refer to them by name, and keeping them independent leaves room for the halves to diverge later. The static block builds each half's facings in a fixed order, one line per constant. Folding it into a loop or array would not make it shorter or clearer, so it stays. The duplication that actually encodes logic is the switch.

I also keep the FOOT branch in getShapeByPart delegating to getDefaultShape instead of calling the new helper directly with the foot constants. getDefaultShape is the public override for the default shape. If a subclass ever overrides it, the foot part should keep following that override as it does today. The testIsRightPart guard also stays first, so a rejected part still throws IllegalArgumentException with the message "Not a right part in mirror shape" before any shape is chosen.

Two examples show the behaviour does not move. With direction NORTH and part FOOT, the current code passes the guard, sees FOOT, calls getDefaultShape and returns FOOT_SHAPE_NORTH. Under the new lines the same path reaches getDefaultShape, which calls the helper with the foot constants. The helper's NORTH case returns its north argument, FOOT_SHAPE_NORTH. With direction UP and a head part, the current code falls to the second switch and returns Shapes.m_83040_(). Under the new lines the helper's DOWN, UP case returns Shapes.m_83040_(), called the same way as before.

The one thing to get right is argument order. The helper takes north, south, west, east, and both call sites must pass constants in that order. Swapping west and east, for instance, would compile but silently turn a mirror the wrong way. I order the parameters to match the case order already used in both switches, which makes the call sites easy to compare against the old code. Callers that construct a TallMirrorShape and use it through the IMirrorShape methods see no change in signatures, constants or results.

The file header says getShapeByPart "takes the head from its own table". After the change that is no longer true, because the head goes through the shared facing lookup. I will reword that part of the header so it says both halves are picked by one lookup. It should still say that both halves return the same Shapes value for UP and DOWN. The comment inside getShapeByPart about the exception stays accurate and needs no change.

A test should pin the full table before and after. For each of the six directions, getDefaultShape and getShapeByPart with FOOT should return the same FOOT_SHAPE_* instance, or the Shapes.m_83040_() value for vertical directions. getShapeByPart with the head part should return the matching HEAD_SHAPE_* instance. A rejected part should still raise IllegalArgumentException. Comparing by reference for the constant cases catches any west/east or north/south swap in the helper's call sites.

@@ -1,9 +1,9 @@
 /*
  * Supplies the outline shapes for a two-block-tall mirror, one for each horizontal facing and each
  * half. The north shapes are built from a box, and the static block rotates them to get the other
- * three facings, so every shape exists before any lookup runs. getShapeByPart checks the part,
- * sends the foot to getDefaultShape and takes the head from its own table. Both lookups return the
- * same Shapes value for UP and DOWN.
+ * three facings, so every shape exists before any lookup runs. getShapeByPart checks the part and
+ * sends the foot to getDefaultShape. Both halves pick their facing through one shared lookup, which
+ * returns the same Shapes value for UP and DOWN.
  */
 package com.renritec.modernlifepatch.content.blocks.type.mirror.shape;
 
@@ -45,13 +45,7 @@
     
     @Override
     public VoxelShape getDefaultShape(Direction direction) {
-        return switch (direction) {
-            case DOWN, UP -> Shapes.m_83040_();
-            case NORTH -> FOOT_SHAPE_NORTH;
-            case SOUTH -> FOOT_SHAPE_SOUTH;
-            case WEST -> FOOT_SHAPE_WEST;
-            case EAST -> FOOT_SHAPE_EAST;
-        };
+        return pickByFacing(direction, FOOT_SHAPE_NORTH, FOOT_SHAPE_SOUTH, FOOT_SHAPE_WEST, FOOT_SHAPE_EAST);
     }
     
     @Override
@@ -64,13 +58,7 @@
         if (part == MirrorPart.FOOT) {
             return getDefaultShape(direction);
         }
-        return switch (direction) {
-            case DOWN, UP -> Shapes.m_83040_();
-            case NORTH -> HEAD_SHAPE_NORTH;
-            case SOUTH -> HEAD_SHAPE_SOUTH;
-            case WEST -> HEAD_SHAPE_WEST;
-            case EAST -> HEAD_SHAPE_EAST;
-        };
+        return pickByFacing(direction, HEAD_SHAPE_NORTH, HEAD_SHAPE_SOUTH, HEAD_SHAPE_WEST, HEAD_SHAPE_EAST);
     }
     
     @Override
@@ -78,4 +66,19 @@
         return MirrorPart.MirrorType.TELL_MIRROR;
     }
     
+    /**
+     * Picks one of four facing shapes for the given direction. UP and DOWN have no facing of their
+     * own and always get the same Shapes value, whichever half is asked for.
+     */
+    private static VoxelShape pickByFacing(Direction direction, VoxelShape north, VoxelShape south,
+                                           VoxelShape west, VoxelShape east) {
+        return switch (direction) {
+            case DOWN, UP -> Shapes.m_83040_();
+            case NORTH -> north;
+            case SOUTH -> south;
+            case WEST -> west;
+            case EAST -> east;
+        };
+    }
+    
 }
